When a player logs in through a channel whose plugin has no exit screen of its own, calling exit does nothing: no dialog appears and the game never hears back, so the back-button quit flow just stalls. In that case the game should get the same exit confirmation the platform login uses, and receive the exit callback once the player confirms. Channels that do handle exit should keep their own behaviour.

Today sdkExit branches on mLoginFlag, the state the server returned at login. If it equals STATE_PLATFORM, a GrExitDialog is shown. When the player confirms, the optional SolsaVioCallBackListener.mExitPlatformListener is told the dialog's code, and then mCallBack.onExit() runs. Otherwise the code asks the channel plugin whether it supports "exit" and calls mUserPlugin.exit() only when it does. There is no final else. A channel login whose plugin answers false to isSupportMethod("exit") therefore falls through silently: nothing is shown, and the game's onExit is never called. A game that waits for that callback before finishing its activity is left stuck with no way to quit through the SDK.

The fix is to give that missing case a fallback. The obvious candidate is the platform's own exit dialog, which already exists in this method. I considered calling mCallBack.onExit() directly in the fallback. That would close the game without any confirmation, which differs from the platform path and would make a stray back press quit immediately. Reusing the dialog keeps both routes consistent. To avoid duplicating the anonymous listener, I move the dialog construction into a private helper, showExitDialog, and call it from both situations. The condition becomes "platform login, or a channel that cannot exit on its own", and the remaining else hands off to mUserPlugin.exit(). Because of short-circuit evaluation, isSupportMethod is still not consulted when the flag is STATE_PLATFORM, just as now.

Some examples. With mLoginFlag 1, the dialog is shown and confirming calls the platform listener, if set, and then onExit, as before. With mLoginFlag 0 and a plugin that supports "exit", mUserPlugin.exit() runs, as before. With mLoginFlag 0 and a plugin that does not support it, the current code does nothing. After the change, the GrExitDialog appears, and confirming notifies mExitPlatformListener when present and then calls mCallBack.onExit(). Notifying the platform listener in the fallback too seems right, since it is tied to the platform dialog rather than to the login route.

There are edge cases. A null mUserPlugin, when the plugin class failed to load, still throws on the flag-0 path, exactly as the current isSupportMethod call does. Guarding that is a separate concern, so I leave it alone. sdkExit is called on the main thread, so showing a dialog there is safe in the new case too. No public names change: GrAPI keeps calling sdkExit(activity) as before, and the game's callback interface is untouched.

A test should stub a plugin whose isSupportMethod("exit") returns false with mLoginFlag 0. It should then check that the exit dialog is shown and that onExit reaches the callback after exitSuccess. A second test should confirm that a plugin supporting exit still gets exit() and no dialog appears. A third should confirm that with mLoginFlag 1 the plugin is never queried.

@@ -205,22 +205,28 @@
 	}
 
 	public void sdkExit(Activity activity) {
-		if (mLoginFlag == STATE_PLATFORM) {
-			new GrExitDialog(activity, new GrExitDialog.GrExitListener() {
-
-				@Override
-				public void exitSuccess(int code) {
-					// The platform exit listener is optional, and it is told the dialog's code
-					// before the game's onExit runs.
-					if (SolsaVioCallBackListener.mExitPlatformListener != null) {
-						SolsaVioCallBackListener.mExitPlatformListener.onExit(code);
-					}
-					mCallBack.onExit();
+		// 渠道没有自己的退出界面时也用平台的退出框，保证游戏能收到onExit
+		if (mLoginFlag == STATE_PLATFORM || !mUserPlugin.isSupportMethod("exit")) {
+			showExitDialog(activity);
+		} else {
+			mUserPlugin.exit();
+		}
+	}
+
+	// 平台自己的退出确认框
+	private void showExitDialog(Activity activity) {
+		new GrExitDialog(activity, new GrExitDialog.GrExitListener() {
+
+			@Override
+			public void exitSuccess(int code) {
+				// The platform exit listener is optional, and it is told the dialog's code
+				// before the game's onExit runs.
+				if (SolsaVioCallBackListener.mExitPlatformListener != null) {
+					SolsaVioCallBackListener.mExitPlatformListener.onExit(code);
 				}
-			}).show();
-		} else if (mUserPlugin.isSupportMethod("exit")) {
-			mUserPlugin.exit();
-		}
+				mCallBack.onExit();
+			}
+		}).show();
 	}
 
 	/**
